When an admin or regular user login reply comes back as a server failure (an HTTP 5xx), the screen shows the same login_error toast used for rejected credentials. The user is then led to retype a password that was never actually checked. Server-side failures should show the generic "unable to proceed" text. Genuine rejections should keep the login error message.

Both login flows end in the same else branch. In adminLogin and newUserLogin, a reply counts as a login only if its body is present, isSuccess is true and the data list is non-empty. Every other reply falls to LGTools.showToast with R.string.login_error. Retrofit hands back a null body for any non-2xx status, so a server crash or an unavailable backend looks exactly like a wrong password. The condition never looks at the status code, so there is no way to tell the two cases apart. The result is a misleading message on precisely the replies where the user did nothing wrong.

The file already has two toast texts. login_error is used for rejected logins, and unable_proceed is used when the OTP and registration calls fail. The unable_proceed string fits a server that could not handle the request, so no new resource is needed. I want one small private helper that takes the BaseActivity and the retrofit Response and picks the string. Both else branches will call it. Writing the status check inline twice would invite the two login paths to drift, and they are meant to mirror each other. The helper takes Response<?> because one caller holds a Response<AdminUserResponse> and the other a Response<UserResponse>. It only needs code(), which retrofit2's Response provides. Its signature is private, so AdminLoginActivity and LoginActivity keep calling adminLogin and newUserLogin exactly as today.

The boundary is code() >= 500. A 401 or 403 with no body is a real credential rejection and still gets login_error. So does a 200 whose body has isSuccess false or an empty data list, since its code is 200. Only 5xx replies switch to unable_proceed. The success path is untouched, so adminAllowNextPage and newAllowNextPage are reached under the same condition as before. The progress dialog is still hidden before the branch, because hideProgressDialog runs earlier in onNext. No stored preference or login state changes on a failed reply, either before or after this work.

Two examples show the effect. A reply with code 503 and a null body currently shows login_error; with the helper it shows unable_proceed. A reply with code 401 and a null body shows login_error both now and after, because 401 is below 500. A test should pin down both of these for each login method. It should also cover a 200 reply with isSuccess false, which must keep login_error.

The existing comment in adminLogin says that a 401 with no body, a false success flag or an empty list all fall to the login_error toast. That stays true with the new boundary, so it needs no rewording. The helper gets its own comment stating which status codes pick which text.

@@ -231,7 +231,7 @@
                                             response.body().getData().get(0) : null);
 
                         } else {
-                            LGTools.showToast(baseActivity.getResources().getString(R.string.login_error));
+                            showLoginFailure(baseActivity, response);
                         }
                     }
                 });
@@ -290,10 +290,20 @@
                                             response.body().getData().get(0) : null);
 
                         } else {
-                            LGTools.showToast(baseActivity.getResources().getString(R.string.login_error));
+                            showLoginFailure(baseActivity, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the toast for a login reply that did not lead to a session. A server-side failure
+     * (HTTP 5xx) means the credentials were never checked, so it gets the generic unable_proceed
+     * text; any other rejection, such as a 401 or a false success flag, keeps login_error.
+     */
+    private static void showLoginFailure(BaseActivity baseActivity, Response<?> response) {
+        int messageId = response.code() >= 500 ? R.string.unable_proceed : R.string.login_error;
+        LGTools.showToast(baseActivity.getResources().getString(messageId));
     }
 
 
